When the criteria algorithm is set up without a single user group, it answers FALSE, exactly as it does for a user who was checked and belongs to none of the groups. A script author cannot tell a missing setup from a genuine "no", so the script may quietly take the wrong branch. With no user groups configured, the field value should be the already defined insufficient-data result, `INSF`. As soon as at least one group is configured, the TRUE and FALSE answers should stay as they are. The comments should describe all three results.

The class answers one question for a script: does the active user belong to any of the configured user groups? It declares three result constants, `CRITERIA_RESULT_TRUE`, `CRITERIA_RESULT_FALSE` and `CRITERIA_RESULT_INSUFFICENT`, yet `invoke` only ever assigns the first two. The comment on `getFieldValue` agrees with that, since it promises `CRITERIA_RESULT_TRUE` or `CRITERIA_RESULT_FALSE` and never mentions the third. So there is a name for "cannot be decided", but no path that leads to it.

The case that deserves it is an algorithm with no groups at all. Each of the group getters is passed through `addIfNotNull`, which tells me the author expects any of them to come back null. If all of them do, the list is empty, the `while` loop has nothing to iterate over, and no membership can be found. `invoke` has already set the value to `CRITERIA_RESULT_FALSE`, and nothing replaces it.

That FALSE is misleading. It reads as "the user was checked and is not a member", while in truth nobody was checked against anything. A script branching on the value would treat an unfinished setup as a real negative, and nothing in the value hints at the cause. Whoever configures the script is then likely to look at the user's memberships first, which is the wrong place.

Two concrete inputs show the difference. Suppose every group getter returns null and the criteria group is set. Today the field value ends up as `"FALS"`; under the new lines the empty list is noticed and the value becomes `"INSF"`. Now suppose only `getUserGroup10` returns a group and the active user is a member of it. Today the list holds that one group and the value is `"TRUE"`; under the new lines the list is not empty, the same check runs, and the value is still `"TRUE"`.

The obstacle in the present structure is that `isUserInAnyUserGroup` both builds the list and searches it, and hands back a boolean. A boolean has no room for a third answer, so `invoke` cannot learn that the list was empty. I split the two jobs: `getConfiguredUserGroups` gathers the non-null groups, and `isUserInAnyUserGroup` receives the list along with the user. `invoke` then sees the list before any membership is looked at, and can decide on insufficiency itself.

I considered having `isUserInAnyUserGroup` set `criteriaFieldValue` directly when it finds the list empty. That would be shorter, but a method whose name asks a yes-or-no question would then change the result behind the caller's back, and `invoke` would have to avoid overwriting it. Returning one of the result strings from the method is another option, though it spreads the decision over two places. With the split, every assignment to `criteriaFieldValue` during a run stays inside `invoke`, where it can be read from top to bottom.

The order of the checks matters. The value still defaults to FALSE first, and a missing criteria group still returns straight away with that default. One could argue that this case is insufficient data too, but it concerns how the algorithm is called rather than how its groups are configured, and the request is only about the latter. I keep it as it is and make the comment above the default say so, so that the next reader does not take it for an oversight.

A partly filled configuration remains a proper configuration. Gaps between the parameters are normal, because `addIfNotNull` skips them, and one group is enough to make a real comparison possible. If the user is in none of the groups that are present, FALSE is the honest answer and stays. Only a completely empty list turns into `"INSF"`. The order in which groups are tried does not change either, as the getters are still called in the same sequence and the same iterator walks the list.

One small side effect is that `getActiveContextUser` is no longer called when there are no groups, because `invoke` returns before reaching it. I see no harm in that: the user plays no part in an answer that says there is nothing to compare with. When groups do exist, the user is fetched and passed on as before.

The change that does need attention is on the consuming side. A script that compares the value with `"FALS"` and has an algorithm without groups will stop matching, which is the intended difference but still visible. The constant's name suggests that the script framework probably knows about insufficient data, but how a given criteria treats `"INSF"` still has to be checked. It is also worth checking whether the parameter setup already forces at least one group; if so, the new result will simply be rare.

The descriptions have to move with the behaviour. The class comment mentions only the TRUE case, and the comment on `getFieldValue` would become false if it kept listing two results. I also give each constant a short explanation, because the distinction between FALSE and insufficient is the whole point and the constants are public. The misspelt `CRITERIA_RESULT_INSUFFICENT` keeps its name, since other code may refer to it. The comment on `addIfNotNull` gains the consequence that `invoke` now relies on: since nulls never enter the list, an empty list really means nothing is configured.

A test should pin down four cases, each with a criteria group set. With no groups, the value is `"INSF"`. With one group in a late position and a user who belongs to it, the value is `"TRUE"`, which also guards against a getter being lost in the split. With one or more groups and a user in none of them, the value is `"FALS"`. Finally, calling `invoke` twice on one instance, first without groups and then with a matching one, should give `"INSF"` and then `"TRUE"`, proving that each run starts afresh. A fifth case without a criteria group should confirm that the answer there is still `"FALS"`, even when no groups are configured.

@@ -12,12 +12,28 @@
 import java.util.List;
 
 /**
- * Sets the criteria field value to TRUE when the active user belongs to any of the configured user groups.
+ * Sets the criteria field value according to the user group membership of the active user:
+ * <ul>
+ * <li>TRUE when the active user belongs to any of the configured user groups</li>
+ * <li>FALSE when the active user belongs to none of the configured user groups</li>
+ * <li>insufficient data when no user group is configured at all, so that there is nothing to check against</li>
+ * </ul>
  */
 public class ScriptCriteriaFieldAlgComp_Impl extends ScriptCriteriaFieldAlgComp_Gen implements
         ScriptCriteriaFieldAlgorithmSpot {
+    /**
+     * The active user belongs to at least one of the configured user groups.
+     */
     public static final String CRITERIA_RESULT_TRUE = "TRUE";
+
+    /**
+     * The active user belongs to none of the configured user groups, or there is no criteria group to evaluate.
+     */
     public static final String CRITERIA_RESULT_FALSE = "FALS";
+
+    /**
+     * No user group is configured, so the membership of the active user cannot be decided.
+     */
     public static final String CRITERIA_RESULT_INSUFFICENT = "INSF";
 
     private static final Logger logger = LoggerFactory.getLogger(ScriptCriteriaFieldAlgComp_Impl.class);
@@ -31,7 +47,8 @@
     }
 
     /**
-     * Return the field value, {@link #CRITERIA_RESULT_TRUE} or {@link #CRITERIA_RESULT_FALSE}
+     * Return the field value, {@link #CRITERIA_RESULT_TRUE}, {@link #CRITERIA_RESULT_FALSE} or
+     * {@link #CRITERIA_RESULT_INSUFFICENT} when no user group is configured
      */
     @Override
     public String getFieldValue() {
@@ -42,15 +59,23 @@
     public void invoke() {
         logger.info("Executing algorithm");
 
-        // Defaulting Criteria Field Value to False
+        // Defaulting Criteria Field Value to False, which also stands when there is no criteria group to evaluate
         criteriaFieldValue = CRITERIA_RESULT_FALSE;
 
         if (criteriaGroup == null) {
             return;
         }
 
+        List<UserGroup> userGroups = getConfiguredUserGroups();
+
+        // Without any registered user group there is nothing to check the user against
+        if (userGroups.isEmpty()) {
+            criteriaFieldValue = CRITERIA_RESULT_INSUFFICENT;
+            return;
+        }
+
         // Changing criteria field value to TRUE if the user is in any of the registered user group
-        if (isUserInAnyUserGroup(getActiveContextUser())) {
+        if (isUserInAnyUserGroup(getActiveContextUser(), userGroups)) {
             criteriaFieldValue = CRITERIA_RESULT_TRUE;
         }
 
@@ -58,7 +83,7 @@
 
     /**
      * Adds a usergroup if it is not null to a collection of usergroups. This is to help ensure there are no null values
-     * in the list.
+     * in the list, so that an empty list always means that no user group is configured.
      * 
      * @param userGroups - a valid collection of any number of UserGroup objects.
      * @param userGroup - A UserGroup object that should be added to the userGroups container.
@@ -71,7 +96,12 @@
         userGroups.add(userGroup);
     }
 
-    private boolean isUserInAnyUserGroup(User user) {
+    /**
+     * Collects the user groups that are configured on this algorithm, leaving out the parameters without a value.
+     * 
+     * @return the configured user groups in parameter order, empty when there are none.
+     */
+    private List<UserGroup> getConfiguredUserGroups() {
         List<UserGroup> userGroups = new ArrayList<UserGroup>();
         addIfNotNull(userGroups, getUserGroup1());
         addIfNotNull(userGroups, getUserGroup2());
@@ -84,6 +114,17 @@
         addIfNotNull(userGroups, getUserGroup9());
         addIfNotNull(userGroups, getUserGroup10());
 
+        return userGroups;
+    }
+
+    /**
+     * Checks whether the user belongs to at least one of the given user groups.
+     * 
+     * @param user - the user whose membership is checked.
+     * @param userGroups - the user groups to check against, without null values.
+     * @return true if the user is in any of the user groups.
+     */
+    private boolean isUserInAnyUserGroup(User user, List<UserGroup> userGroups) {
         Iterator<UserGroup> iter = userGroups.iterator();
 
         while (iter.hasNext()) {
